Once an age-restriction label has been shown on an image card, nothing can hide it again. Passing an empty text still leaves an empty bordered, semi-transparent box over the image. Calling with no value should hide the label. Calling again with a value should bring it back with the new text. This lets a card that is reused for an ad without an age rating show a clean image.

Today setAgeRestrictions takes a @NonNull String. On the first call it builds a BorderedTextView with a 1px border, a 2dp left padding and a 0x66000000 background, and adds it to the container. On every later call it only calls setText. Nothing ever removes the label or changes its visibility. So once an ad with a rating has used the card, the label stays for good. The nearest thing to "no label" a caller can pass is an empty string. That still draws the bordered, tinted box, with its 8dp/20dp margins, at the top-left of the image. A card that is recycled, or an ad that simply has no rating, therefore cannot look like a plain image.

I want the parameter to accept null, meaning "no age restriction", and the label to be hidden in that case. I choose visibility over removing the view from the container and clearing the field. The existing comment says the label is created once and reused, and keeping that holds its styling and layout params in one place. A hidden view set to GONE takes no space in the RelativeLayout, so the card lays out exactly as if the label had never existed. Since the class is itself a View, GONE and VISIBLE can be used unqualified, the same way the constructor already uses LayoutParams.WRAP_CONTENT, so no new import is needed.

Switching the annotation from @NonNull to @Nullable is source-compatible. Every caller that passes a real string keeps working. The only card user I know of, the slider adapter, calls only the constructor and setImage, so its behaviour does not move. The null branch must not create the label. If it was never built there is nothing to hide, and the container keeps just the image. The non-null path must now also set the label VISIBLE after setting the text, or a value passed after a null would stay invisible. I also add a package-private, @VisibleForTesting accessor for the label, next to the existing getImageView, so tests can inspect it the same way they inspect the image view.

Two examples. For the sequence "18+", then null, then "12+", the current code cannot take the null at all. The closest it gets is "18+", then "", then "12+", which shows the empty box in the middle step. With the new code, the first call builds the label showing "18+", the second sets it GONE, and the third reuses the same view, sets its text to "12+" and makes it VISIBLE again. A fresh card that first gets null creates no label, so the accessor returns null.

A test should pin down four things. A null on a new card leaves the accessor null. A string followed by null leaves the label present with visibility GONE. A following string makes it VISIBLE with the new text. The same instance is reused across all calls, so the create-once rule still holds.

@@ -78,8 +78,26 @@
         return imageView;
     }
 
-    public void setAgeRestrictions(@NonNull String ageRestrictions) {
+    @Nullable
+    @VisibleForTesting
+    BorderedTextView getAgeRestrictionsText() {
+        return ageRestrictionsText;
+    }
+
+    /**
+     * Shows the given age-restriction text over the image, or hides the label when
+     * {@code ageRestrictions} is null.
+     */
+    public void setAgeRestrictions(@Nullable String ageRestrictions) {
         BorderedTextView textView = ageRestrictionsText;
+
+        // A null value hides the label; if it was never created there is nothing to hide.
+        if (ageRestrictions == null) {
+            if (textView != null) {
+                textView.setVisibility(GONE);
+            }
+            return;
+        }
 
         // The label is created and added once; later calls reuse it.
         if (textView == null) {
@@ -102,6 +120,8 @@
         }
 
         textView.setText(ageRestrictions);
+        // The label may have been hidden by an earlier null value.
+        textView.setVisibility(VISIBLE);
     }
 
     public void setImage(@NonNull ImageData image) {
